The mouse wheel does nothing over the parameter sliders or the time slider, so small corrections need careful dragging. Let the wheel move the slider under the pointer one unit per notch, or one major tick while Shift is held, never past its range.

Both slider builders end the same way: ticks and labels are switched on and the slider is added to `timePanel` or `sliderPanel`. Nothing there reacts to the wheel. With the mouse, a precise value means dragging the knob, and on a wide range one pixel can cover several units. Arrow keys probably work through the look and feel, but only once the slider has focus.

I put the behaviour in one private helper, `addWheelControl`, and call it from both builders so that all sliders respond alike. Separate spinner fields would also give exact input, but they would need layout room and two-way syncing. The helper only calls `setValue`, so a wheel step reaches the change listeners already attached to the slider, and I need no second path for applying the value. Rolling away from the user gives a negative rotation, so subtracting it raises the value. Shift takes the step from `getMajorTickSpacing`, which matches the painted ticks.

The edge case is a short timeline. The time slider's spacing is `(int) max / 10`, so a `max` of 7 gives 0, and a Shift step taken from that directly would never move. `Math.max(1, ...)` makes it fall back to one unit. Range limits need no code of mine, since `JSlider` clamps in `setValue`. A touchpad event with rotation 0 sets the same value and fires nothing.

Take a time slider running from 0 to 95 and standing at 40: today a notch away from the user leaves it at 40. With the helper it goes to 41, or to 49 with Shift because the spacing is 9; from 90, Shift stops at 95. A test should pin down the direction, the Shift step, the clamp at both ends and the spacing of 0. One thing still has to be checked: wheel steps do not set the adjusting flag that a drag sets, so a listener that waits for a drag to end would do its full work on every notch.

@@ -291,8 +291,25 @@
         slider.setMajorTickSpacing((int) max / 10);
         slider.setPaintTicks(true);
         slider.setPaintLabels(true);
+        addWheelControl(slider);
         timePanel.add(slider, strings[2]);
         return slider;
+    }
+
+    /**
+     * Lets the mouse wheel move the slider: one unit per notch, or one major tick
+     * while Shift is held. Rolling the wheel away from the user raises the value.
+     */
+    private void addWheelControl(JSlider slider) {
+        slider.addMouseWheelListener(event -> {
+            int step = 1;
+            if(event.isShiftDown()) {
+                // a short timeline has a tick spacing of 0
+                step = Math.max(1, slider.getMajorTickSpacing());
+            }
+            // the slider keeps the value within its own range
+            slider.setValue(slider.getValue() - event.getWheelRotation() * step);
+        });
     }
 
     @Deprecated
@@ -344,6 +361,7 @@
             slider.setPaintTicks(true);
             slider.setPaintLabels(true);
 
+            addWheelControl(slider);
             sliderPanel.add(slider, strings[22] + counter.get() + strings[0]);
             counter.set(counter.get() + 1);
         }
